Changing the password can leave the user stuck. If the server accepts the new password but the automatic sign-in afterwards fails, the screen shows a failure and stays open. Submitting again resends the change with the old password, which the server no longer accepts, so the user is told the passwords do not match. After a successful change, the next submit should only retry the sign-in with the password that is now set. A second tap while a request runs should do nothing. The loading indicator should stay on until the sign-in finishes. The session token should be cleared on every successful change, and the sign-in should use the password that was actually sent.

Today `changePassword` reads the three fields and validates them in order. It then shows loading and sends `ApiClient.getInstance().changePassword(oldPassword, newPassword)`. When that request completes, the handler hides loading and calls `refreshLogin()`. That method reads the session user and logs in with `view.getNewPassword()`. When the login completes, the screen goes back. When it fails, loading is hidden, a network-error or generic-failure message is shown, and the screen stays open. Nothing remembers that the change itself already went through.

That missing memory is the real problem. The only path forward after a relogin failure is to press submit again, and that re-runs the whole flow. Take a user who types old password "secret1" and new password "abc123". The change succeeds and the relogin hits a `ConnectException`. Today the user sees `s_network_error` and presses submit again. The form still holds "secret1" as the old password, so the change request goes out with a password the server no longer has. The reply is an HTTP error whose body parses into a `ServerCodeError`. The first `onError` maps every parsed server error to `s_common_passwords_not_match`, so the user is told their passwords do not match when they actually match perfectly. The account now has a new password, the app holds no usable session, and every further submit fails the same way.

My plan is to keep the new password in the presenter when the relogin fails, in a field that is null when nothing is pending. At the top of `changePassword`, if that field is set, the presenter skips the form and the change request. It shows loading and calls `refreshLogin` with the stored password. A successful relogin clears the field. A failed one keeps it set again. In the example, the second press after the network error logs in with "abc123" directly, and on success the screen closes as it would have the first time.

I also considered a full retry loop, or reopening the form with the old password pre-filled as the new one. Both need new strings or view methods that the contract may not have. Reusing the same submit action fits better: the user already has a button and already expects it to try again. The existing messages, `s_network_error` and `s_failed`, still describe a failed sign-in well enough, so no new resources are needed.

For the retry to be safe, `refreshLogin` has to stop reading the password back from the view. Today it calls `view.getNewPassword()` after the change request has finished. If the user edits the field while the change is in flight, the relogin uses a value the server never saw. I give `refreshLogin` a `final String newPassword` parameter. The first call passes the `newPassword` that was sent in the change, so that local becomes `final` for the anonymous subscriber to capture. The retry passes the stored value. The login's `onError` stores that same parameter, so there is exactly one source for the password used after a change.

The flow also ignores a second submit while a request runs. Right now two quick taps send two change requests with the same old password. If the first succeeds, the second is rejected and shows the misleading mismatch message. It may even arrive after the relogin has started. I add an `inProgress` flag. It is set just before `view.showLoading()` on both paths and checked first in `changePassword`. It is cleared in the change request's `onError` and in both terminal callbacks of the login. It is not cleared when the change completes, because the relogin keeps the flow busy. A submit during the relogin is therefore ignored too.

The loading indicator also needs attention. The change request's `onCompleted` hides loading before starting the relogin, and the comment there says so outright. The relogin can take as long as the change, and during that time the screen looks idle and invites another tap. I drop that `hideLoading` call, so loading stays on from the first request until the login's `onCompleted` or `onError`. Both of those already call `view.hideLoading()`. The login's `onCompleted` keeps its existing order of `goBack` then `hideLoading`.

The token handling has a similar gap. The token is cleared in the change request's `onNext`, so a change that completes without emitting an item leaves the old token in place while the relogin runs. The comment above `onNext` says exactly this. A successful change should always invalidate the session that belonged to the old password. I move `PreferenceStore.setSessionToken(null)` into `onCompleted`, ahead of `refreshLogin(newPassword)`, and leave `onNext` empty. The token is still cleared before the relogin. It is now cleared even when no item arrives, and an error path never clears it. That matches today's behaviour on errors, because `onError` never touched the token.

Several comments become false with this change, so I rewrite them. The file header says the token is cleared "when the change request emits". It also says nothing about the relogin-only retry. The comment in `refreshLogin` says the password is "read again from the view". The comment on the change request's `onCompleted` says loading is hidden before the relogin. The comment above `onNext` describes the token rule. The login `onCompleted` comment should also mention that the next submit retries the relogin after an error. The validation comment stays true for every submit that is not a pending retry, so I leave it alone.

There are some edge cases. A pending retry bypasses form validation on purpose, even if the user has since cleared the fields, because the form no longer describes the server state. If the user leaves the screen and comes back, the caller constructs a new presenter with `new PasswordChangePresenter(this)`. That presenter starts with nothing pending and behaves as today. Losing the pending state there is acceptable, since a fresh sign-in elsewhere can recover. `handleLogin` still keeps the previous user's login type, and the retry reads `UserSession.getInstance().getUser()` again. That user is probably unchanged, because a failed login never reaches `handleLogin`.

If the relogin's `onCompleted` runs without `onNext`, the screen closes and the pending state is cleared, exactly as the screen closes today. I leave that path alone, because it is a separate question from the retry. The `subscribe` and `unSubscribe` hooks stay empty as well. Tying request lifetimes to the view is a different concern from the password flow.

Callers notice a few things. A second submit while busy now does nothing. Loading stays visible through the relogin. A submit after a relogin failure signs in instead of re-sending the change. The token is cleared on completion instead of on emission. The public method names and the constructor stay as they are.

A test with mocked `ApiClient` calls should pin down several behaviours. After the change completes and the login fails, a second `changePassword` calls `login` with the originally sent new password and does not call `changePassword` on the client. A call made while the first request is outstanding reaches neither client method. A change observable that completes without emitting still leaves the session token null before `login` is invoked. Loading is shown once and hidden once across the two-request success path, and `goBack` happens only after the login completes. After a successful retry, a further submit goes back to normal validation.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The form is validated locally, and the change is sent on
  * the I/O scheduler with results on the main thread. On success the user is logged in again with
- * the new password. The stored session token is cleared when the change request emits, and the
+ * the new password. The stored session token is cleared once the change request completes, and the
  * relogin opens a fresh session with the user's previous login type. Errors from either request
- * are turned into messages on the view.
+ * are turned into messages on the view. If the change succeeds but the relogin fails, the next
+ * submit only retries the relogin with the password that is now set on the server, because the old
+ * password in the form is no longer valid. Submits are ignored while a request is running.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public class PasswordChangePresenter implements PasswordChangeContract.Presenter {
 
     private PasswordChangeContract.View2 view;
+    // Set while a change or relogin request is running, so repeated submits are ignored.
+    private boolean inProgress;
+    // The new password after a change that the server accepted but whose relogin failed; the next
+    // submit retries only the relogin with it. Null when no relogin is pending.
+    private String pendingLoginPassword;
 
     public PasswordChangePresenter(PasswordChangeContract.View2 view) {
         this.view = view;
@@ -34,8 +41,19 @@
 
     @Override
     public void changePassword() {
+        if (inProgress) {
+            return;
+        }
+        if (pendingLoginPassword != null) {
+            // The password has already been changed on the server; sending the change again with
+            // the old password from the form would be rejected, so only the relogin is retried.
+            inProgress = true;
+            view.showLoading();
+            refreshLogin(pendingLoginPassword);
+            return;
+        }
         String oldPassword = view.getOldPassword();
-        String newPassword = view.getNewPassword();
+        final String newPassword = view.getNewPassword();
         String confirmPassword = view.getConfirmPassword();
         // Checks run in order and only the first failure is shown: old password, both new fields,
         // a length of at least 6, then a match. A five-character new password such as abc12 stops
@@ -56,6 +74,7 @@
             view.showMessage(R.string.s_common_passwords_not_match, false);
             return;
         }
+        inProgress = true;
         view.showLoading();
         ApiClient.getInstance().changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
@@ -63,14 +82,16 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden before the relogin starts, so no loading state is
-                        // shown while it runs.
-                        view.hideLoading();
-                        refreshLogin();
+                        // The old session token belongs to the old password, so it is cleared on
+                        // every successful change, whether or not an item was emitted. Loading
+                        // stays on while the relogin runs.
+                        PreferenceStore.setSessionToken(null);
+                        refreshLogin(newPassword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inProgress = false;
                         view.hideLoading();
                         // Any HTTP error whose body parses into a server error shows the
                         // passwords-do-not-match message, whatever its code; one that does not
@@ -89,21 +110,19 @@
                         view.showMessage(R.string.s_failed, false);
                     }
 
-                    // The token is cleared only if the request emits an item; a completion with no
-                    // item leaves it in place.
+                    // An emitted item carries nothing the presenter needs; the token is cleared
+                    // on completion.
                     @Override
                     public void onNext(Object o) {
-                                // clear session token
-                                PreferenceStore.setSessionToken(null);
                     }
                 });
     }
 
-    private void refreshLogin() {
-        // Uses the session user's phone number and email with the new password, read again from
-        // the view.
+    private void refreshLogin(final String newPassword) {
+        // Uses the session user's phone number and email with the password that was sent in the
+        // change, not a value read again from the view, which may have been edited since.
         final User user = UserSession.getInstance().getUser();
-        ApiClient.getInstance().login(user.getMobilePhoneNumber(), view.getNewPassword(), user.getEmail())
+        ApiClient.getInstance().login(user.getMobilePhoneNumber(), newPassword, user.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -114,14 +133,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // On success the screen closes. On error the loading indicator is hidden,
-                        // a message is shown, and the screen stays open.
+                        // On success the screen closes and no relogin is pending any more. On
+                        // error the loading indicator is hidden, a message is shown, the screen
+                        // stays open, and the next submit retries the relogin.
+                        pendingLoginPassword = null;
+                        inProgress = false;
                         view.goBack();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The change itself went through, so the new password is kept for a
+                        // relogin-only retry.
+                        pendingLoginPassword = newPassword;
+                        inProgress = false;
                         view.hideLoading();
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             view.showMessage(R.string.s_network_error, false);
